The level 8 coral pickaxe's tooltip says only "Level 8". A player comparing coral levels cannot see what the level actually changes. The pickaxe's mining speed (16 at this level) and the tier of blocks it can harvest (3) appear nowhere in the game, and vanilla does not show either one. The tooltip should list both values under the existing "Level 8" line.

The displayed numbers must always match the tool's real behaviour. Today the level, the speed and the harvest level are three separate hard-coded literals that can drift apart.

Right now the item registers a `PickaxeItem` built on an anonymous `IItemTier`. Every numeric tier value is a bare literal. `func_200928_b` returns `16f`, and its comment explains that as two times the level. `func_200925_d` returns `3`. The tooltip override calls super and then adds one `StringTextComponent` with the fixed text "Level 8". The level therefore appears twice, as the 8 in the tooltip string and as the factor hidden inside 16. Nothing ties the two together.

The missing piece is visible feedback. Vanilla's tooltip already shows attack damage and attack speed through the attribute lines, and durability through the bar. It shows neither the efficiency nor the harvest level. The efficiency is exactly what separates one coral pickaxe level from the next, so "Level 8" on its own tells the player very little.

If I only added two more hard-coded strings, there would be five literals to keep in step. A future tweak to the speed would leave the tooltip stating the old value. So I first turn the values into private static constants on the mod element class. `LEVEL` is 8. `EFFICIENCY` is `2f * LEVEL`, which writes the two-per-level rule into the code instead of a comment. `HARVEST_LEVEL` is 3. The tier methods return `EFFICIENCY` and `HARVEST_LEVEL`, and the tooltip builds every line from the same constants. The constants are private, and the `block` holder, the registry name and the constructor's element id of 315 stay as they are, so nothing outside the class can notice the refactor. The tier still returns 16f and 3, exactly as before.

I keep the constants on the outer class rather than on the anonymous tier. The anonymous `IItemTier` and the anonymous `PickaxeItem` subclass are separate objects, and the item has no clean way to reach back into its tier's private values. Fields on the enclosing class are readable from both anonymous classes without any plumbing. Reading the values back through `getTier()` at tooltip time is the other option. It would mean relying on more mapped method names than the file already uses, and for fixed values it buys nothing.

The speed is a float. Concatenating it directly would print "16.0", which reads oddly beside the integer "Level 8". A small static helper `formatStat` prints whole values as integers and anything else through `Float.toString`. For the current value, 16f equals `(int) 16f`, so the line reads "Mining Speed: 16". If a later level ever used something like 16.5f, the line would read "Mining Speed: 16.5" rather than being silently truncated. The harvest level is an int and is concatenated directly.

Today, hovering over the item shows the name and then "Level 8". With the change it shows "Level 8", then "Mining Speed: 16", then "Harvest Level: 3", each as its own line after whatever super adds. The first line's text is unchanged, because "Level " + 8 produces the same string. Anything that matches on it still sees it verbatim.

I deliberately leave the selected-update path alone. The procedure call, the per-update `HashMap` and its comment are untouched, because this feature is only about what the player can read. I also keep the lines unstyled, as plain `StringTextComponent`s like the existing one, so the file does not start depending on styling calls it does not use yet. I also do not gate the extra lines behind the advanced-tooltip flag. The point is to make the numbers visible by default.

Two comments need updating. The inline comment on `func_200928_b` states the literal arithmetic; it should now say that the value comes from the level through the shared constant. The file header says the tooltip gains "Level 8", which would become incomplete, so it should mention the speed and harvest lines too. Its claim that `func_200928_b` is 16 stays true.

A test should pin three things. The tier reports 16f and 3, unchanged. The tooltip list after super contains exactly "Level 8", "Mining Speed: 16" and "Harvest Level: 3" in that order. `formatStat` returns "16" for 16f and "16.5" for 16.5f.

@@ -1,8 +1,9 @@
 /*
  * Defines the level 8 coral pickaxe and queues it in the elements list as a supplier. The
  * anonymous tier has fixed values, and func_200928_b is 16, following the two-per-level coral
- * progression (level 4 gives 8, level 9 gives 18). The tooltip gains "Level 8", and while the
- * stack is selected every update call sends the entity to StarfishoutcrysetProcedure.
+ * progression (level 4 gives 8, level 9 gives 18). The tooltip gains "Level 8" followed by the
+ * mining speed and harvest level, all read from the same constants the tier returns, and while
+ * the stack is selected every update call sends the entity to StarfishoutcrysetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -34,8 +35,27 @@
 	@ObjectHolder("pickcrafter:coralpickaxel_8")
 	public static final Item block = null;
 
+	/** Coral level shown in the tooltip; the mining speed is derived from it. */
+	private static final int LEVEL = 8;
+
+	/** Mining speed returned by the tier, following the two-per-level coral progression. */
+	private static final float EFFICIENCY = 2f * LEVEL;
+
+	/** Harvest level returned by the tier and shown in the tooltip. */
+	private static final int HARVEST_LEVEL = 3;
+
 	public Coralpickaxel8Item(PickcrafterModElements instance) {
 		super(instance, 315);
+	}
+
+	/**
+	 * Formats a tier value for the tooltip, printing whole numbers without a trailing ".0".
+	 */
+	private static String formatStat(float value) {
+		if (value == (int) value) {
+			return Integer.toString((int) value);
+		}
+		return Float.toString(value);
 	}
 
 	@Override
@@ -46,8 +66,8 @@
 			}
 
 			public float func_200928_b() {
-				// 2 × 8 = 16; it is the only tier value that differs from the other coral levels.
-				return 16f;
+				// 2 × LEVEL = 16; it is the only tier value that differs from the other coral levels.
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
@@ -55,7 +75,7 @@
 			}
 
 			public int func_200925_d() {
-				return 3;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -69,7 +89,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 8"));
+				list.add(new StringTextComponent("Level " + LEVEL));
+				list.add(new StringTextComponent("Mining Speed: " + formatStat(EFFICIENCY)));
+				list.add(new StringTextComponent("Harvest Level: " + HARVEST_LEVEL));
 			}
 
 			@Override
